Searching for a place of issuance only works when the typed text appears in the name exactly, apart from case and removed accents. Typing a plain "d" never finds the letter "đ", a stray space or a missing hyphen loses the match, and neither words in another order nor initials work. People on a phone keyboard type all of these. Make the search accept them, and let a blank query match everything. Also offer a way to get the matching places as a list with the closest first. Everything that matches today must still match, and place codes stay out of the search.

The search today is a single test. matchesSearch passes placeName and the query through stripDiacritics, lowercases both, and asks whether the query occurs inside the name. It is simple and predictable, but it expects the user to type an unbroken piece of the name with the same spacing and punctuation.

The clearest gap is the letter đ. stripDiacritics relies on NFD to split a letter into a base letter and combining marks, and then deletes what diacriticsRegex matches. NFD has no decomposition for đ, because its stroke is part of the letter and not a separate mark. The regex step can only delete text, so whatever the pattern is, đ can never turn into d. A user who types without accents therefore misses every name at the point where it contains that letter.

A concrete case shows it. I take an instance whose name is "Lâm Đồng" and assume that the regex covers the combining marks, as its name suggests. The present code reduces the name to "lam đong". The query "lam dong" stays "lam dong", which is not a substring of "lam đong", so matchesSearch returns false. With đ folded to d, both sides become "lam dong" and the query matches from the start of the name.

The second gap is strictness about separators. For a name such as "Bà Rịa - Vũng Tàu", the present code compares against "ba ria - vung tau". The query "ba ria vung tau" has no hyphen, so it fails even though every word is right. If I split both sides into words at anything that is not a letter, mark or digit, the hyphen drops out, and each of the four query words finds its word in the name.

I considered folding đ inside stripDiacritics, which is where a reader might look first. That function is public, though, and its contract is to decompose and delete, so code elsewhere could depend on its exact output. I keep its result as it is and put the extra step into a private foldForSearch, which calls stripDiacritics, lowercases, replaces đ with d and trims. Lowercasing comes before the replacement, so the capital Đ is covered by the same single replacement.

For the looser matching I want each query word to begin some word of the name, in any order. Testing whether each word occurs anywhere in the name would be more permissive, but a query like "a n" would then accept almost any name that contains both letters. Word beginnings suit someone who is still typing: "dong l" already fits "Lâm Đồng", and it keeps fitting as the second word grows.

Initials are the other common shortcut. I join the first character of every word in the name and check whether the query occurs in that string, so "ld" finds "Lâm Đồng". I use containment and not a prefix test because a name may start with a generic word that people leave out of the abbreviation. No minimum length is needed: a single initial is a letter of the name, so the substring test has already accepted it.

Wider matching makes order matter more. A name that only fits by its initials should not sit above one that starts with the typed text. So I make one function decide how well a query fits, returning a MatchRank or null, and matchesSearch becomes a check that the result is not null. The yes or no answer and the ordering then come from the same rules and cannot drift apart. The enum entries are declared from closest to loosest, so their natural order is the sort order.

The ordered list comes from a search function in the companion, which takes the query and a list of places that defaults to allPlaces. The list parameter matters because the guardian consent list and popup receive their places as a parameter, and a screen may already have narrowed that list. Screens that filter with matchesSearch keep their own order until someone switches them to search, so the ordering is something they opt into.

Suppose the list holds "Lạng Sơn", "Nghệ An" and "An Giang" in that order, and the query is "an". All three match today, and a plain filter returns them as they stand. With search, "an giang" begins with the query, "nghe an" has it at the start of a later word, and "lang son" only has it in the middle of a word. The result is "An Giang", "Nghệ An", "Lạng Sơn". sortedBy is stable, so places with equal rank keep the order of the list they came from.

Nothing that matches today may be lost. If the old normalized query occurs in the old normalized name, then replacing đ with d on both sides preserves that, and so does trimming both, since the trimmed query still lies within the trimmed name. The substring test therefore accepts every pair that the present test accepts. The new rules only run after it fails, so they can only add results.

Blank and punctuation-only queries need care. An empty query matches everything today, while one made of three spaces matches only a name that contains three spaces in a row. After trimming, both are empty, and every name starts with the empty string, so both match all places in their given order. A query of "-" is different: it yields no words, and all returns true for an empty list, so without a guard it would match every place. I require at least one query word, which leaves "-" matching only names that contain it.

The word separator pattern treats combining marks as part of a word along with letters and digits. If diacriticsRegex leaves some mark in place, that mark then does not cut a word in half and produce false initials. placeCode stays out of the search as before, and I move that statement to the class comment, where it applies to both entry points. The other comments that describe the old substring rule have to be rewritten as well.

A test should pin down the examples above on instances it builds itself, so that it does not depend on the catalog's contents. It should check "lam dong", "dong lam", "ld" and " lam " against "Lâm Đồng", and confirm that "-" does not match that name while a blank query does. It should also check that a query equal only to a placeCode is rejected. For search, the "an" example covers the ranks, and two names of equal rank show that their order is kept.

@@ -1,9 +1,10 @@
 /*
  * Represents one place of issuance as a code and name pair, and provides a fixed catalog of such
- * places plus a search over their names that ignores case and removed marks. matchesSearch sends
- * both the query and placeName through stripDiacritics, which decomposes the text and then deletes
- * whatever diacriticsRegex matches, lowercases both, and tests for a substring. The companion
- * builds allPlaces once, taking every code and name from rrll.xmepix. PlaceOfIssueUIState uses
+ * places plus a search over their names that ignores case, removed marks and the stroke of đ.
+ * matchesSearch folds both the query and placeName, then accepts a substring, word beginnings in
+ * any order, or a run of word initials. The companion's search returns the matching places with
+ * the closest first. The companion also builds allPlaces once, taking every code and name from
+ * rrll.xmepix. PlaceOfIssueUIState uses
  * that catalog as its default list, and doesMatchIdType can narrow it by placeCode.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.state
@@ -13,7 +14,8 @@
 
 /**
  * Equality and hashing cover both fields, so two entries with the same code but different names
- * are not equal. Both fields default to the empty string.
+ * are not equal. Both fields default to the empty string. Only placeName is searched, so a query
+ * that matches only a placeCode finds nothing.
  */
 data class PlaceOfIssuanceData(
     val placeCode: String = "",
@@ -22,7 +24,8 @@
     /**
      * NFD splits a composed letter into a base letter followed by combining marks, for example é
      * becomes e plus U+0301. The regex step then deletes every match, so a mark disappears only if
-     * diacriticsRegex covers it.
+     * diacriticsRegex covers it. The letter đ has no decomposition, so it never becomes d here;
+     * foldForSearch takes care of that.
      */
     fun stripDiacritics(input: CharSequence): String {
         val normalized = Normalizer.normalize(input, Normalizer.Form.NFD)
@@ -30,21 +33,53 @@
     }
 
     /**
-     * Returns true when the normalized query occurs anywhere inside the normalized placeName. An
-     * empty query is contained in every string, so it matches every place. For example, the query
-     * "ABC" matches the name "xabcx".
+     * Brings a name or a query to the form that the search compares: marks removed, lower case, đ
+     * written as d, and no surrounding whitespace.
+     */
+    private fun foldForSearch(text: String): String =
+        stripDiacritics(text).lowercase().replace('đ', 'd').trim()
+
+    /**
+     * Returns true when the folded query fits placeName in any of the ways listed in MatchRank. An
+     * empty or blank query matches every place. For example, the query "ABC" matches the name
+     * "xabcx", and the queries "dong lam" and "ld" match the name "Lam Dong".
      */
     fun matchesSearch(query: String): Boolean {
-        // Only placeName is searched. A query that matches only a placeCode returns false.
-        val fields = listOf(
-            stripDiacritics(placeName).lowercase(),
-        )
-        // The query is normalized the same way as the field, so accented and plain input compare
-        // alike whenever the regex removes the marks.
-        val q = stripDiacritics(query).lowercase()
-        // The name and query are already lowercased, so ignoreCase has no further effect on
-        // matching here.
-        return fields.any { it.contains(q, ignoreCase = true) }
+        return searchRank(query) != null
+    }
+
+    /**
+     * Returns how closely the folded query fits placeName, or null when it does not fit.
+     */
+    private fun searchRank(query: String): MatchRank? {
+        val name = foldForSearch(placeName)
+        val q = foldForSearch(query)
+        val nameWords = splitWords(name)
+        val queryWords = splitWords(q)
+        val initials = nameWords.joinToString("") { it.take(1) }
+        return when {
+            name.startsWith(q) -> MatchRank.NAME_START
+            name.contains(" $q") -> MatchRank.WORD_START
+            name.contains(q) -> MatchRank.SUBSTRING
+            // A query of punctuation alone has no words and must not match every place.
+            queryWords.isNotEmpty() && queryWords.all { word ->
+                nameWords.any { it.startsWith(word) }
+            } -> MatchRank.ALL_WORDS
+            initials.contains(q) -> MatchRank.INITIALS
+            else -> null
+        }
+    }
+
+    /**
+     * The ways a query can fit a name, declared from the closest to the loosest. search sorts by
+     * this order.
+     */
+    private enum class MatchRank {
+        NAME_START, // the name begins with the query
+        WORD_START, // the query begins at a later word of the name
+        SUBSTRING, // the query occurs elsewhere in the name
+        ALL_WORDS, // every query word begins some word of the name
+        INITIALS, // the query is a run of the name's word initials
     }
 
     companion object {
@@ -54,9 +89,19 @@
         private val diacriticsRegex = rrll.xmepix(12874).toRegex()
 
         /**
+         * Matches whatever separates two words. Combining marks count as part of a word, so a mark
+         * that diacriticsRegex leaves in place does not split it.
+         */
+        private val wordSeparatorRegex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(wordSeparatorRegex).filter { it.isNotEmpty() }
+
+        /**
          * Holds 67 entries. Each entry takes two consecutive indices, the code first and then the
          * name. The list is built when the companion is first used, for example through
-         * PlaceOfIssueUIState's default value.
+         * PlaceOfIssueUIState's default value. By default, search returns equally close matches in
+         * the order of this list.
          */
         val allPlaces = listOf(
             PlaceOfIssuanceData(rrll.xmepix(12875), rrll.xmepix(12876)),
@@ -127,5 +172,18 @@
             PlaceOfIssuanceData(rrll.xmepix(13005), rrll.xmepix(13006)),
             PlaceOfIssuanceData(rrll.xmepix(13007), rrll.xmepix(13008))
         )
+
+        /**
+         * Returns the entries of places that match the query, the closest first. Equally close
+         * matches keep their order in places, so a blank query returns all of them unchanged.
+         */
+        fun search(
+            query: String,
+            places: List<PlaceOfIssuanceData> = allPlaces,
+        ): List<PlaceOfIssuanceData> =
+            places
+                .mapNotNull { place -> place.searchRank(query)?.let { rank -> rank to place } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, place) -> place }
     }
 }
